DeviceInfo reports CPU count and RAM size, but nothing about how fast the processor is. Device reports need the CPU's maximum clock frequency, in kilohertz, with 0 when the system does not expose it, matching how memory size is reported.

The class already describes the hardware in two ways. getCpuCount lists the cpuN entries under CPU_DIR_PATH, and getMemorySize parses MemTotal from /proc/meminfo, caches the value in a field that starts at -1, and falls back to 0 on failure. Nothing reports clock speed, so two devices with the same core count and RAM look identical even if one is much slower. The kernel exposes the maximum frequency as a single integer in kilohertz, in cpu0/cpufreq/cpuinfo_max_freq under the same /sys/devices/system/cpu/ directory that getCpuCount already reads. That makes it a natural, cheap addition.

I follow the getMemorySize pattern rather than the getCpuCount one. There is a new cpuMaxFrequency field that starts at -1. It is set to 0 before the read, so a missing or unreadable file is cached and read only once. The result is reported in kilohertz with 0 meaning "can't tell", the same contract getMemorySize documents. getCpuCount caches a fallback of 1 instead, and that makes sense for a count but would be misleading for a frequency. Because the file holds one number, a regex like the MemTotal one is unnecessary: one readLine and a trimmed Integer.parseInt are enough. I close the reader in a finally block so it is not left open when the read fails, which is the leak the memory method has. I log failures with Constants.LOG_TAG, the same way the memory method does.

Some edge cases need care. Only cpu0 is read, and on big.LITTLE designs cpu0 is usually a slower core, so the doc comment should say "first CPU" rather than promise the fastest one. An empty file gives a null line and leaves the value at 0. Non-numeric content throws NumberFormatException, which is caught and also leaves 0. Existing methods and fields keep their behaviour, so callers are unaffected.

For example, if the file contains "1958400\n", the new method returns 1958400 and later calls return it without touching the file. Today there is no way to get that value at all. On an emulator without cpufreq, the FileReader throws FileNotFoundException, the error is logged once, and the method returns 0 on every call. A test should cover both paths and the caching.

@@ -44,6 +44,7 @@
      */
     private int cpuCount = -1;
     private int memorySize = -1;
+    private int cpuMaxFrequency = -1;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int screenDensity = 0;
@@ -145,6 +146,40 @@
     }
     
     /**
+     * Returns maximum frequency of the first CPU in kilohertz
+     * 
+     * @return int value of frequency in kilohertz or 0 if cant tell
+     */
+    public int getCpuMaxFrequency() {
+    	if (cpuMaxFrequency >= 0) {
+    		return cpuMaxFrequency;
+    	}
+    	
+    	cpuMaxFrequency = 0;
+    	
+    	try {
+    		BufferedReader reader = new BufferedReader(
+    				new FileReader(CPU_DIR_PATH + "cpu0/cpufreq/cpuinfo_max_freq"));
+    		
+    		try {
+    			String line = reader.readLine();
+    			
+    			if (line != null) {
+    				cpuMaxFrequency = Integer.parseInt(line.trim());
+    			}
+    		}
+    		finally {
+    			reader.close();
+    		}
+    	}
+    	catch (Exception e) {
+    		Log.e(Constants.LOG_TAG, "failed to get cpu max frequency");
+    	}
+    	
+    	return cpuMaxFrequency;
+    }
+    
+    /**
      * 	Get OS Version
      * 
      * @return OS version string
